Each coupon column's enabled flag and total can only be set by replacing the whole four-slot array. To change one column, a view model has to rebuild both arrays and remember what the other slots held. Reading one column means indexing the raw array, which fails when the index is past its end. A null totals array fails too.

I want to read and change a single column by index, with the other columns left as they are. Unset or out-of-range columns should read as disabled and blank, like the defaults. There should also be a way to return all columns to their initial state.

The observable keeps two parallel arrays for the coupon columns, columnsEnabled and totals, which start as four false flags and four empty strings. The only way to change them is setColumnsEnabled and setTotals. Each stores the array it is given and notifies its own property id, 44 or 98. The only way to read them is getColumnsEnabled and getTotals, which hand back the stored array itself. getColumnsEnabled swaps a null array for four false entries first. getTotals returns whatever is there, null included.

That is enough when a view model knows all four columns at once. It is awkward when columns become known one at a time. For example, a column might be switched on after the coupon's selection is read, or its total might be filled in once an amount is formatted. Say a caller wants to enable only column 2. Today it must build {false, false, true, false} itself, and it has to know the other three values to avoid wiping them. The same goes for totals.

Reading is just as raw. The binding code reads the whole array, but any Java caller that wants the total for one column has to index getTotals() directly. With the default arrays, asking for column 5 throws ArrayIndexOutOfBoundsException. If totals was set to null, reading any column throws a NullPointerException.

So I want index-based access next to the array-based one, and I want it kept strictly additive. The existing getters and setters keep their names, signatures and behaviour. The data binding classes call getColumnsEnabled, getTotals and the other getters, and those must keep returning exactly what they return today. The default field values also stay as they are.

For reading, I add isColumnEnabled(int) and getTotal(int). Any index outside the current array reads as the default. So does a null array, and for totals a null entry too. That means false for a flag and "" for a total, matching how the fields are initialised and what the field comment promises for columns the view model has not filled yet. Because these methods take an argument, data binding probably does not treat them as bindable properties. That is fine: the layouts keep binding to the whole arrays.

For writing, I add setColumnEnabled(int, boolean) and setTotal(int, String). I could write into the stored array in place, and that would be shorter. But setColumnsEnabled and setTotals keep the caller's array by reference. A view model that passes an array it reuses would then see its own array change behind its back. So each single-column setter copies the current array with Arrays.copyOf, changes the one slot, and routes the result through the existing array setter. That reuses the notifyPropertyChanged(44) or (98) already there, so bound views refresh exactly as they do when the whole array is replaced. No new property id is needed, and there is no second place where the id could drift.

Copying also makes growth easy. If the index lies past the end, the copy is made long enough to hold it. New boolean slots come out of copyOf as false. New string slots would come out as null, so I fill them with "" to match the blank default. When the stored array is null, I start from the default shape: four false flags, or four blank totals built with Arrays.fill. That mirrors the replacement that getColumnsEnabled already makes for a null flag array.

A negative index has no sensible meaning in a setter, so setColumnEnabled and setTotal reject it with IndexOutOfBoundsException instead of silently ignoring it. The getters treat a negative index like any other out-of-range one and return the default. Reading an unknown column is harmless, but writing one is a caller bug worth surfacing. setTotal stores a null total as given, just as setTotals stores whatever array it receives; getTotal then reads that slot back as "".

The default column count, four, shows up in several places now: the null replacement in getColumnsEnabled, the two starting arrays in the new setters, and the reset. I name it once as a private constant and use it in getColumnsEnabled instead of the literal 4. That line behaves exactly as before. The field initialisers keep their literal arrays, since those spell out the defaults and are what the field comment describes.

The reset, resetColumns, puts both arrays back to four false flags and four blank totals. It goes through setColumnsEnabled and setTotals, so both ids 44 and 98 are notified. A view model can then reuse the state object for another coupon without leaving a previous coupon's columns lit. It builds fresh arrays rather than sharing one, so no two callers end up holding the same array.

Two worked examples. On a fresh instance, setColumnEnabled(2, true) copies {false, false, false, false} and stores {false, false, true, false}, notifies 44, and the caller's earlier arrays are untouched. Afterwards isColumnEnabled(2) is true and isColumnEnabled(9) is false. On a fresh instance, setTotal(5, "12") copies the four blanks into a six-slot array, fills slots 4 and 5 with "", writes "12" into slot 5 and notifies 98. getTotals() then returns {"", "", "", "", "", "12"}. Under the present lines the caller would have had to build that array itself, and getTotals()[5] on the default array would have thrown.

I also update the class comment. It currently says only that the arrays hold one slot per column, four by default. It should now say that single columns can be read and changed by index and restored to the defaults. The import of java.util.Arrays is the only new dependency, and it is standard library.

A test should pin down the following. Single-column setters leave the other slots alone and do not modify an array previously passed to the array setters. They grow the array with false or "" entries. They notify 44 or 98 exactly as the array setters do. A negative index throws. The getters return false and "" for out-of-range indices, for null arrays and, for totals, for null entries. resetColumns restores four false flags and four blank totals. It should also confirm that getColumnsEnabled still replaces a null array with four false entries.

@@ -3,7 +3,8 @@
  * values, such as View visibility constants or formatted text, store it, and call
  * notifyPropertyChanged with that property's own integer id so bound views refresh. Getters return
  * the stored fields unchanged. columnsEnabled and totals hold one slot per coupon column, four by
- * default.
+ * default. Single columns can also be read and changed by index without rebuilding the arrays,
+ * and both arrays can be restored to their defaults.
  */
 package app.ui.welbezo;
 
@@ -13,7 +14,11 @@
 
 import android.view.View;
 
+import java.util.Arrays;
+
 public class CouponDetailObservable extends BaseObservable {
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
 
     public int contentVisibility = View.VISIBLE;
     public int emptyStateVisibility = View.GONE;
@@ -44,8 +49,17 @@
      */
     public boolean[] getColumnsEnabled() {
         if(columnsEnabled == null)
-            columnsEnabled = new boolean[4];
+            columnsEnabled = new boolean[DEFAULT_COLUMN_COUNT];
         return columnsEnabled;
+    }
+
+    /**
+     * Reads a single column flag. An index outside the current array, or a null array, reads as
+     * disabled, like the default columns.
+     */
+    public boolean isColumnEnabled(int column) {
+        return columnsEnabled != null && column >= 0 && column < columnsEnabled.length
+                && columnsEnabled[column];
     }
 
     public String getHeader() {
@@ -54,6 +68,16 @@
 
     public String[] getTotals() {
         return totals;
+    }
+
+    /**
+     * Reads a single column total. An index outside the current array, a null array or a null
+     * entry reads as blank text, like the default totals.
+     */
+    public String getTotal(int column) {
+        if(totals == null || column < 0 || column >= totals.length || totals[column] == null)
+            return "";
+        return totals[column];
     }
 
     public int getContentVisibility() {
@@ -104,6 +128,20 @@
 
     }
 
+    /**
+     * Changes one column flag and leaves the others as they are. The stored array is copied
+     * first, so an array handed to setColumnsEnabled is never modified, and the copy grows with
+     * disabled entries when the index lies past its end. A negative index is rejected.
+     */
+    public void setColumnEnabled(int column, boolean enabled) {
+        if(column < 0)
+            throw new IndexOutOfBoundsException("column " + column);
+        boolean[] current = columnsEnabled == null ? new boolean[DEFAULT_COLUMN_COUNT] : columnsEnabled;
+        boolean[] updated = Arrays.copyOf(current, Math.max(current.length, column + 1));
+        updated[column] = enabled;
+        setColumnsEnabled(updated);
+    }
+
     public void setContentVisibility(boolean visibility) {
         this.contentVisibility = visibility ? View.VISIBLE : View.GONE;
         notifyPropertyChanged(49);
@@ -125,6 +163,36 @@
 
     }
 
+    /**
+     * Changes one column total and leaves the others as they are. The stored array is copied
+     * first, so an array handed to setTotals is never modified, and the copy grows with blank
+     * entries when the index lies past its end. A negative index is rejected.
+     */
+    public void setTotal(int column, String total) {
+        if(column < 0)
+            throw new IndexOutOfBoundsException("column " + column);
+        String[] current = totals;
+        if(current == null) {
+            current = new String[DEFAULT_COLUMN_COUNT];
+            Arrays.fill(current, "");
+        }
+        String[] updated = Arrays.copyOf(current, Math.max(current.length, column + 1));
+        Arrays.fill(updated, current.length, updated.length, "");
+        updated[column] = total;
+        setTotals(updated);
+    }
+
+    /**
+     * Restores every column to its default, disabled with a blank total, and notifies both
+     * column properties.
+     */
+    public void resetColumns() {
+        String[] blankTotals = new String[DEFAULT_COLUMN_COUNT];
+        Arrays.fill(blankTotals, "");
+        setColumnsEnabled(new boolean[DEFAULT_COLUMN_COUNT]);
+        setTotals(blankTotals);
+    }
+
     public void setCompletedVisibility(int visibility) {
         this.completedVisibility = visibility;
         notifyPropertyChanged(99);
